Once an aggregated action is running, its caller cannot stop it. Every later action set still starts, unless an internal action fails with its stop flag set. A controller whose user backs out of a multi-step operation has to wait for, and receive, the results of steps it no longer wants. The caller should be able to ask that no further set be started. The set that is already running should be allowed to finish. Completion should then be reported once, with a result code the caller supplies, or with the running set's first error if that set failed.

Today an AggregatedAction moves from one set to the next in only one place, the non-last branch of completedAction. When an action finishes, it is moved to finished. If its set is done and nothing asked to stop, the next set starts: at once through runNextActionSet, or after pauseBetweenActionsInMs through a one-shot Timer. The only early exit is stopAfterCurrentSet, which is set when a failed action has getStopNextActionsIfFailed. So stopping depends entirely on how the internal actions turn out. The object that owns the aggregate cannot stop it.

The controllers that build these aggregates are UI commands, such as adding devices, adding or removing SDSs and editing RAM settings. Those are exactly the places where someone may back out halfway. The aggregate therefore needs an entry point that records a request to stop, and the sequencing logic needs to honour that request at set boundaries. I do not want to interrupt actions that are already in flight. The aggregate has no handle on them beyond their completion callbacks, and the existing early-stop path already lets the current set run to the end. Stopping at the boundary keeps the two behaviours alike.

The new public method, cancelRemainingActions, takes the ResultCode to report. I make the caller supply it because the only constant this class uses is SUCCESS. Reporting SUCCESS for a cancelled operation would mislead the listener, and choosing some other enum value here would be a guess. The method returns true when the request is recorded. It returns false when completion has already been reported or a cancellation was already requested. A null code is rejected with IllegalArgumentException, because null is how the object marks "not cancelled". A small isCancelled getter lets the sequencing code and callers ask about the state.

A cancellation can arrive at four points, and each needs its own handling. The first point is before executeWrapper. Then executeWrapper should start nothing: it sets the state to Completed and reports the cancel code right away. The second point is while a set is running. Then completedAction has to notice that the set has just finished and the aggregate is cancelled, and finish instead of starting the next set. The third point is during the pause between sets. Nothing is running then, so cancelRemainingActions itself can stop the pending timer and report at once. The fourth point is while the last set is running. That set finishes through the isLastAction branch as it does now, with the normal aggregated result, so the request changes nothing there.

In completedAction I add a branch in front of the existing stop check. It fires when isCancelled() is true, stopAfterCurrentSet is false, and actionSetFinished(action) is true. Excluding stopAfterCurrentSet leaves a failed action with the stop flag on its existing path, which already reports the first error of the set. When the cancelled set finished cleanly, which actionSetFinishedSuccessfully tells me, I report the caller's code. Otherwise I report getFirstErrorCodeFromActionSet, because a real failure tells the listener more than the fact that the user cancelled. The existing condition and its nested early-stop check stay as they are, only moved into an else-if.

The pause is where concurrency matters. The timer thread and a caller's thread can act on the same boundary at the same moment. I keep the scheduled Timer in a field, pendingNextSetTimer, and guard that field and the cancel code with a private pauseLock. The timer task takes the lock and goes on only if it is still the pending timer. If cancellation has swapped it out, it returns without calling runNextActionSet. The scheduling side checks isCancelled under the same lock. If a cancel slipped in after the first branch's check, the aggregate finishes instead of scheduling. Listener callbacks always run outside the lock, so a listener that calls back into the aggregate cannot deadlock.

The immediate path with no pause has a small window. If the cancel comes after the new branch's check but before runNextActionSet, that next set starts, and the cancellation takes effect when that set ends. I document that the request applies "at the latest" after the set that is running when it is honoured. Preventing it completely would mean putting a lock around the whole completion flow, which the existing code does not do.

To keep completion from being reported twice, finishedAggregateAction sets a volatile completionReported flag, and cancelRemainingActions refuses once the flag is set. The paths that can report are arranged so they do not overlap. The pause path reports only while a timer is pending, which means no set is running. The completedAction path reports only when a set has just finished and no timer has been scheduled for the next one. The last-set path never schedules a timer.

A small helper, finishCancelled, logs the cancellation, sets currentState to Completed and calls finishedAggregateAction. That matches how the last-action branch marks the aggregate, so a cancelled aggregate is not left reporting Running. The existing early-stop path does not set Completed, and I leave that alone because it is outside this change.

I considered reusing stopAfterCurrentSet for cancellation. Its nested condition demands a failure in the set, so a clean set under cancellation would never finish. The flag also means "a failure happened", and mixing a caller's request into it would muddy the failure path. A separate field makes each branch easy to read.

Here is one example. Take two sets of two actions, with pauseBetweenActionsInMs set to 500, and suppose cancelRemainingActions(code) is called 100 ms into the pause after the first set succeeds. Today there is no such call. The second set starts at 500 ms and the listener eventually gets the aggregated result of all four actions. With the new behaviour the timer is cancelled, the listener gets code straight away, the timer task never calls runNextActionSet, and getNumOfFinishedActions stays at 2 out of getNumOfActions 4.

Here is a second example. Cancel is called while the first set runs, and one of its actions then fails with stopNextActionsIfFailed false. Today the second set would still run. With the new behaviour, when the last action of the first set completes, the new branch sees a set that is finished but did not succeed and reports that set's first error code rather than the caller's code.

Other places need updating as well. The executeWrapper javadoc currently says that only the first set is started there. It has to mention that a cancelled aggregate starts nothing and reports at once. The class javadoc gains a sentence about cancellation. The comment on the timer branch has to say that the wait can now be abandoned. None of the existing constructors, addActions overloads or listener wiring changes, so current callers compile and behave as before unless they call the new method.

Tests should pin down several things. Cancelling before execution reports once and runs no action. Cancelling during a pause stops the pending set and reports the given code. Cancelling during a middle set lets that set finish and skips the later ones. A failure in that set overrides the given code. Cancelling during the last set leaves the normal result in place. A second cancel, or a cancel after completion, returns false. A null code throws.

@@ -20,6 +20,9 @@
  * passed to it are completed, it signals the finished listener that the aggregated action is completed.
  * This allows the action manager to queue up aggregated actions and have them run sequentially, while
  * running the actions within each set in parallel.
+ * The owner may cancel the sets that haven't started yet; the set that is running is allowed to finish
+ * and completion is then reported once with the result code given on cancellation, or with the first
+ * error of the running set if that set failed.
  *
  */
 public class AggregatedAction extends ECSAction implements IActionFinishedListener {
@@ -39,6 +42,17 @@
     private IActionFinishedListener aggregatedActionFinishedListener;
     // set once a failed action that stops the next actions has completed in the current set
     private boolean stopAfterCurrentSet = false;
+    /**
+     * Result code to report when the owner cancelled the sets that haven't started yet. Null as long
+     * as no cancellation was requested.
+     */
+    private volatile ResultCode cancelResultCode = null;
+    // guards the pending pause timer and the cancellation against each other
+    private final Object pauseLock = new Object();
+    // the timer that starts the next set after the pause, while it's still waiting
+    private Timer pendingNextSetTimer;
+    // set once completion was reported to the finished listeners
+    private volatile boolean completionReported = false;
 
     public AggregatedAction(IActionFinishedListener actionFinishedListener, IEventBus bus) {
         this.actionFinishedListener = actionFinishedListener;
@@ -67,6 +81,45 @@
      */
     public int getNumOfFinishedActions() {
         return actionList.getFinishedNumOfActions();
+    }
+
+    /**
+     * Asks this aggregated action not to start any action set that hasn't started yet. The set that is
+     * running is allowed to finish; the request applies at the latest after the set that is running when
+     * it is honoured. When called during the pause between sets, or before the action is executed,
+     * completion is reported right away. A cancellation during the last set has no effect on its result.
+     * @param resultCode the result code to report when no action of the running set failed
+     * @return true if the request was recorded, false if completion was already reported or a
+     * cancellation was already requested
+     */
+    public boolean cancelRemainingActions(ResultCode resultCode) {
+        if (resultCode == null) {
+            throw new IllegalArgumentException("Aggregated action " + this + " can't be cancelled without a result code");
+        }
+        boolean finishNow;
+        synchronized (pauseLock) {
+            if (completionReported || cancelResultCode != null) {
+                return false;
+            }
+            cancelResultCode = resultCode;
+            // while waiting between sets nothing is running, so the action can finish right away
+            finishNow = pendingNextSetTimer != null;
+            if (finishNow) {
+                pendingNextSetTimer.cancel();
+                pendingNextSetTimer = null;
+            }
+        }
+        if (finishNow) {
+            finishCancelled(resultCode);
+        }
+        return true;
+    }
+
+    /**
+     * @return true once a cancellation of the remaining action sets was requested
+     */
+    public boolean isCancelled() {
+        return cancelResultCode != null;
     }
 
     public <T extends Response> void addActions(List<SingleAction<T>> actions) {
@@ -132,8 +185,14 @@
             if (action.resultCode != ResultCode.SUCCESS && action.getStopNextActionsIfFailed()) {
                 stopAfterCurrentSet = true;
             }
-            // either an action in the set failed and is supposed to stop the next actions, or its action set is still running
-            if (stopAfterCurrentSet || !actionList.actionSetFinished(action)) {
+            if (isCancelled() && !stopAfterCurrentSet && actionList.actionSetFinished(action)) {
+                // the remaining sets were cancelled and the set that was running is done now. A
+                // failure in that set still wins over the code given with the cancellation.
+                finishCancelled(actionList.actionSetFinishedSuccessfully(action)
+                        ? cancelResultCode
+                        : actionList.getFirstErrorCodeFromActionSet(action));
+            } else if (stopAfterCurrentSet || !actionList.actionSetFinished(action)) {
+                // either an action in the set failed and is supposed to stop the next actions, or its action set is still running
                 // Finishing early needs a failed action with the stop flag in this set, its whole
                 // set done, and at least one failure in that set. Later sets then never start.
                 if (stopAfterCurrentSet && actionList.actionSetFinished(action) && !actionList.actionSetFinishedSuccessfully(action)) {
@@ -144,15 +203,33 @@
                     finishedAggregateAction(firstErrorCodeFromSet);
                 }
             } else if (pauseBetweenActionsInMs > 0) {
-                // start the next actions only after the specified delay time
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        actionList.runNextActionSet();
+                // start the next actions only after the specified delay time, unless the remaining
+                // sets get cancelled while waiting
+                boolean cancelledBeforePause;
+                synchronized (pauseLock) {
+                    cancelledBeforePause = isCancelled();
+                    if (!cancelledBeforePause) {
+                        final Timer timer = new Timer();
+                        pendingNextSetTimer = timer;
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                synchronized (pauseLock) {
+                                    if (pendingNextSetTimer != timer) {
+                                        // the remaining sets were cancelled during the pause
+                                        return;
+                                    }
+                                    pendingNextSetTimer = null;
+                                }
+                                actionList.runNextActionSet();
+                            }
+                        }, pauseBetweenActionsInMs);
                     }
-                }, pauseBetweenActionsInMs);
+                }
+                if (cancelledBeforePause) {
+                    finishCancelled(cancelResultCode);
+                }
             } else {
                 actionList.runNextActionSet();
             }
@@ -167,7 +244,14 @@
         this.aggregatedActionFinishedListener = actionFinishedListener;
     }
 
+    private void finishCancelled(ResultCode resultCode) {
+        log.info("remaining actions were cancelled in aggregated action: " + this);
+        currentState = ECSActionState.Completed;
+        finishedAggregateAction(resultCode);
+    }
+
     private void finishedAggregateAction(final ResultCode resultCode) {
+        completionReported = true;
         this.resultCode = resultCode;
         log.info("last action completed in aggregated action: " + this);
         // Carries only the result code; getResponse returns null.
@@ -193,10 +277,15 @@
 
     /**
      * Only the first set is started here; each later set is started from completedAction. With no
-     * sets added, nothing runs and completion is never reported.
+     * sets added, nothing runs and completion is never reported. If the remaining sets were cancelled
+     * before this is called, nothing runs and completion is reported right away.
      */
     @Override
     public void executeWrapper() {
+        if (isCancelled()) {
+            finishCancelled(cancelResultCode);
+            return;
+        }
         // set state to running
         currentState = ECSActionState.Running;
         log.info("executing aggregated action: " + this);
